The app lets users change several of its own settings: flash level, how many times the battery level is shown, the battery threshold, and the incoming call and SMS switches. There is no way to put them back to how a fresh install behaves. The default for each one lives only as a bare number inside its getter. A settings screen that wants a "restore defaults" action would have to repeat those numbers and call five setters. We want a single step that restores these settings together, and a way to tell whether any of them currently differs from its default, so such an action can be offered only when it would change something.

Every getter in this class reads one key from the shared "Setting" file and passes a literal fallback to getInt or getString. For the user-facing settings those fallbacks are 1 for flashLevel, 6 for numbers_Show_Battery, 15 for key_Battery, and 1 for each of keyIncomingCall and keyIncomingSMS. Those literals are the only record of what a fresh install does. Once a setter has written a key, the fallback is never used again for that key. Nothing in the class can make the getter return it a second time.

Across the program these settings are actually changed. The settings screen calls setFlash_Level(3) and setNumbers_Show_Battery, a battery dialog calls setKey_Battery, and the main activity toggles setKeyIncomingCall and setKeyIncomingSMS. A user who changes these ends up with stored values and cannot return to a clean state. A caller wanting to offer that would need to know 1, 6, 15, 1 and 1 from somewhere outside this class. It would also need five separate setter calls, and each of those issues its own apply().

I want the defaults stated once, as named constants in this class. Each getter then uses its constant instead of a literal, so there is a single source for both the fallback and the value a reset aims at. The constants are private static final ints in upper case, matching how constants are spelled elsewhere in the program. The values stay exactly as they are, so every existing getter returns what it returns today for both stored and unstored keys.

For the reset itself I have two choices. One is to putInt each default back. The other is to remove the keys so the getters fall back on their own. I prefer removal. A removed key reads the same default through the getter. The file then goes back to the same shape a fresh install has. And the reset cannot get out of step with the getters, because it relies on the getters' fallbacks rather than restating them in a second place. Writing the defaults back would store keys a new install never has, for no gain.

All five removals go through the one editor the constructor keeps, chained and finished with a single apply(). Each setter already applies right after its own put, so the shared editor has no pending changes when the reset runs. The apply therefore carries only these five removals. Because apply() updates the in-memory map at once, a getter called straight after the reset already returns the default, even before the background disk write completes. That matters for a screen that refreshes its labels right after resetting.

Which keys belong in the reset needs care. loadingFirst, the two admob counters and showDialogADSNotifiation are app bookkeeping, not user choices. Clearing loadingFirst would make the app act as if it had just been installed. Clearing the counters would change when ads appear. status_Incoming_Call, statusApp and statusFlashLevel are stop signals that FlashManager polls while a loop runs. Touching them in the middle of a loop could restart or stop flashing unexpectedly. timeFlashOnOff and timeToastBattery are timestamps, not settings. So the reset touches exactly five keys: flashLevel, numbers_Show_Battery, key_Battery, keyIncomingCall and keyIncomingSMS. The method's comment says so, so nobody assumes it clears the whole file.

The second part of the feature is a check for whether any of those five settings differs from its default. I build it on the getters and compare each result with its constant, instead of asking sharedPreferences.contains. With contains, a user who explicitly set the battery threshold back to 15 would still count as customised, and a restore button would stay enabled while doing nothing visible. Comparing values reports exactly what a user would see changing. It also behaves correctly right after the reset: the keys are gone and every getter returns its constant.

Here is a worked example. Say the settings screen has called setFlash_Level(3) and the battery dialog has stored 30. Today getFlash_Level returns 3 and getKey_Battery returns 30, and nothing short of calling the setters with 1 and 15 brings them back. After the reset, getFlash_Level returns DEFAULT_FLASH_LEVEL, which is 1. getKey_Battery returns DEFAULT_KEY_BATTERY, which is 15. getNumbers_Show_Battery returns 6, and both incoming switches return 1. The check answers true before the reset and false after it.

A second example: the user turns the call switch off and back on, so keyIncomingCall is stored as 1, and changes nothing else. The check compares 1 with DEFAULT_KEY_INCOMING_CALL, which is also 1, and answers false, which is right because a reset would change nothing. If the user instead stored 0 for keyIncomingSMS, the check answers true. After the reset getKeyIncomingSMS is back to 1, so an SMS receiver that tests for 1 would start flashing again. That is the intended default behaviour.

Type mismatches are not a worry here. All five keys are only ever written with putInt by this class, and removing a key that was never stored is harmless with SharedPreferences. The timeFlashOnOff note about putString versus putInt is unaffected, because that key is outside the reset.

Because every instance opens the same "Setting" file, a reset made through one AppPreferences instance is seen by getters on any other instance in the same process. This includes the one FlashManager creates in its constructor. FlashManager probably reads flash level through its callers rather than holding a copy, but that still has to be checked if someone expects a running pattern to change mid-loop. The reset changes only what later reads return.

Some comments have to follow. The class header says getters fall back to a fixed default; it should also say those defaults are now named constants that can be restored together and compared against. The comment in getNumbers_Show_Battery quotes 6 and 15 as literals; it should name the constants, and I keep the numbers in brackets so it stays readable. No public name changes. showDialogADSNotifiation stays public and unchanged, and every existing getter and setter keeps its signature and result.

A test should pin down several things. Every getter returns its documented default on an empty file. After storing non-default values, the reset makes all five getters return the defaults immediately. loadingFirst, the admob counters, the three status flags and both time strings keep whatever was stored before the reset. A second instance opened on the same context sees the reset values. For the check, the test should cover three cases: true when one setting differs, false on an empty file, and false when a value equal to its default has been written explicitly.

I also considered a per-setting reset, one remover per key. That would mean five more small public methods, and callers already have setters for individual changes. The need is a single step, and one grouped apply is also cheaper than five.

@@ -3,8 +3,9 @@
  * typed getter and setter pair keyed by the string fields below. The constructor opens the file
  * and keeps one Editor. Every setter writes through that editor and calls apply(), which updates
  * the in-memory values at once and writes to disk in the background. Getters fall back to a fixed
- * default when a key was never written. FlashManager reads the status keys as stop signals for its
- * running flash loops.
+ * default when a key was never written; the defaults of the user-facing settings are named
+ * constants, so those settings can be put back to them in one step and compared against them.
+ * FlashManager reads the status keys as stop signals for its running flash loops.
  */
 package com.albetor.utils;
 
@@ -18,6 +19,15 @@
      * one instance is seen by getters on another in the same process.
      */
     private static final String setting = "Setting";
+    /*
+     * Defaults of the user-facing settings, returned by their getters while the key is unset and
+     * restored by restoreDefaultSettings
+     */
+    private static final int DEFAULT_FLASH_LEVEL = 1;
+    private static final int DEFAULT_NUMBERS_SHOW_BATTERY = 6;
+    private static final int DEFAULT_KEY_BATTERY = 15;
+    private static final int DEFAULT_KEY_INCOMING_CALL = 1;
+    private static final int DEFAULT_KEY_INCOMING_SMS = 1;
     private SharedPreferences sharedPreferences;
     /**
      * Created once in the constructor and reused by every setter; each setter applies only its own
@@ -111,7 +121,7 @@
     }
 
     public int getFlash_Level() {
-        return sharedPreferences.getInt(flashLevel, 1);
+        return sharedPreferences.getInt(flashLevel, DEFAULT_FLASH_LEVEL);
     }
 
     public void setFlash_Level(int flash_Level) {
@@ -119,8 +129,9 @@
     }
 
     public int getNumbers_Show_Battery() {
-        // Defaults to 6 when unset; getKey_Battery below defaults to 15.
-        return sharedPreferences.getInt(numbers_Show_Battery, 6);
+        // Defaults to DEFAULT_NUMBERS_SHOW_BATTERY (6) when unset; getKey_Battery below defaults
+        // to DEFAULT_KEY_BATTERY (15).
+        return sharedPreferences.getInt(numbers_Show_Battery, DEFAULT_NUMBERS_SHOW_BATTERY);
     }
 
     public void setNumbers_Show_Battery(int numbers_Show_Battery) {
@@ -128,7 +139,7 @@
     }
 
     public int getKeyIncomingCall() {
-        return sharedPreferences.getInt(keyIncomingCall, 1);
+        return sharedPreferences.getInt(keyIncomingCall, DEFAULT_KEY_INCOMING_CALL);
     }
 
     public void setKeyIncomingCall(int keyIncomingCall) {
@@ -136,7 +147,7 @@
     }
 
     public int getKeyIncomingSMS() {
-        return sharedPreferences.getInt(keyIncomingSMS, 1);
+        return sharedPreferences.getInt(keyIncomingSMS, DEFAULT_KEY_INCOMING_SMS);
     }
 
     public void setKeyIncomingSMS(int keyIncomingSMS) {
@@ -144,11 +155,41 @@
     }
 
     public int getKey_Battery() {
-        return sharedPreferences.getInt(key_Battery, 15);
+        return sharedPreferences.getInt(key_Battery, DEFAULT_KEY_BATTERY);
     }
 
     public void setKey_Battery(int key_Battery) {
         editor.putInt(this.key_Battery, key_Battery).apply();
+    }
+
+    /**
+     * Puts the user-facing settings back to their defaults: flash level, numbers shown for the
+     * battery, the battery threshold and the incoming call and SMS switches. The keys are removed
+     * rather than overwritten, so their getters read the default constants again, exactly as on a
+     * fresh install. App state is left alone: loadingFirst, the admob counters,
+     * showDialogADSNotifiation, the status flags that stop flash loops and the stored times.
+     * All removals go out in a single apply().
+     */
+    public void restoreDefaultSettings() {
+        editor.remove(flashLevel)
+                .remove(numbers_Show_Battery)
+                .remove(key_Battery)
+                .remove(keyIncomingCall)
+                .remove(keyIncomingSMS)
+                .apply();
+    }
+
+    /**
+     * True when at least one of the settings reset by restoreDefaultSettings currently reads a
+     * value other than its default. A stored value that equals the default does not count, so
+     * this is false right after restoreDefaultSettings and on a fresh install.
+     */
+    public boolean hasCustomSettings() {
+        return getFlash_Level() != DEFAULT_FLASH_LEVEL
+                || getNumbers_Show_Battery() != DEFAULT_NUMBERS_SHOW_BATTERY
+                || getKey_Battery() != DEFAULT_KEY_BATTERY
+                || getKeyIncomingCall() != DEFAULT_KEY_INCOMING_CALL
+                || getKeyIncomingSMS() != DEFAULT_KEY_INCOMING_SMS;
     }
 
     public int getStatus_Incoming_Call() {
